Removing conveyed classifiers from an item flow in the property view can pass empty entries to the delete command. This happens when a selected classifier has no matching convey dependency, or when the property view's element is not an item flow. A transaction is also opened for an empty selection. Only dependencies that really exist should be deleted, and if there is nothing to delete the model should be left alone.

Today `execute` opens a transaction whenever `getSelectedClassifiers` returns a non-null list. For every classifier in that list it calls `getSelectedItemFlow()` again and passes the result straight into `SysMLUtil.getItemFlowConveyDependency`. Whatever comes back goes into `deleteSet` unchecked. `getSelectedItemFlow` returns null whenever the property view's model element is not an item flow. The lookup probably also yields null when no dependency joins that flow and classifier. In both cases a null lands in the set, and `DeleteSysmlFromModelCommand` is asked to delete it. Because `setUseTransaction(false)` makes that command run inside our transaction, a failure there happens mid-transaction. Only `BadTransactionException` triggers `abortTransaction`, so other failures are not covered.

I want the item flow resolved once, before anything touches the model. If the selection is empty, or the property view does not show an item flow, execution stops without a transaction. The repeated call also stops diagram editing once per classifier, which serves no purpose. A single call before `beginTransaction` fixes both problems and keeps the editor-stop outside the model change. I keep the dependency lookups inside the transaction, after `SimpleUmlUtil.setEntityStore(es)`, because the existing comment requires the store to be set before any lookup. Moving the lookups out would break that. Null results from the lookup are skipped. If none survive, the delete command is not called at all and the transaction simply ends empty.

I considered checking the item flow inside the loop instead. That would still open a transaction and stop editing for nothing. It would also spread one decision across every iteration. Checking `isEmpty()` on the list up front also avoids an empty transaction when the tab is shown with no conveys selected.

Take two examples. First, the item flow tab is current with two conveys selected, but the property view's element is a plain connector. Today both lookups run with a null flow, and at best the delete command receives a set holding only `null`. With the new code `itemFlow` stays null, no transaction begins, and nothing is deleted. Second, the element is an item flow, classifier A has a convey dependency and classifier B has none. Today the set is {depA, null}. With the new code it is {depA}, and only depA is removed.

The comment above the null check must now mention the empty-list and non-item-flow cases. The loop comment about calling `getSelectedItemFlow` once per classifier becomes false, so I replace it. A test should pin down three things. A non-item-flow element leaves the store without a new transaction. A classifier with no dependency contributes nothing to the deleted elements. A mix of found and missing dependencies deletes exactly the found ones. The behaviour for a selection that is not an `ItemFlowPropertyTab` stays as it is.

@@ -39,9 +39,16 @@
 		try {
 			EntityStore es = ProjectHolder.getCurrentProject().doc;
 			// A null list means the selected component is not an ItemFlowPropertyTab; no
-			// transaction is started then.
+			// transaction is started then, nor when nothing is selected or the property view's
+			// element is not an item flow.
 			List selectedClassifiers = getSelectedClassifiers();
-			if (selectedClassifiers != null) {
+			// The item flow is resolved once, before the transaction, so diagram editing is
+			// stopped a single time.
+			UConnector itemFlow = null;
+			if (selectedClassifiers != null && !selectedClassifiers.isEmpty()) {
+				itemFlow = getSelectedItemFlow();
+			}
+			if (itemFlow != null) {
 				try {
 					es.beginTransaction();
 					// SimpleUmlUtil is pointed at the current store before any dependency lookup.
@@ -54,18 +61,22 @@
 					for (Iterator iter = selectedClassifiers.iterator(); iter
 							.hasNext();) {
 						uClassifier = (UClassifier) iter.next();
-						// getSelectedItemFlow runs once per classifier, and each call stops
-						// diagram editing again; it yields null when the property view's element
-						// is not an item flow.
-						deleteSet.add(SysMLUtil.getItemFlowConveyDependency(getSelectedItemFlow(), uClassifier));
+						// A classifier without a convey dependency on this item flow yields
+						// nothing to delete and is skipped.
+						Object dependency = SysMLUtil.getItemFlowConveyDependency(itemFlow, uClassifier);
+						if (dependency != null) {
+							deleteSet.add(dependency);
+						}
 					}
 
-					DeleteSysmlFromModelCommand dslc = new DeleteSysmlFromModelCommand();
-					// The delete command runs inside this transaction instead of opening its own,
-					// so endTransaction commits the whole deletion at once.
-					dslc.setUseTransaction(false);
-					dslc.setElements(deleteSet);
-					callCommand(dslc);
+					if (!deleteSet.isEmpty()) {
+						DeleteSysmlFromModelCommand dslc = new DeleteSysmlFromModelCommand();
+						// The delete command runs inside this transaction instead of opening its
+						// own, so endTransaction commits the whole deletion at once.
+						dslc.setUseTransaction(false);
+						dslc.setElements(deleteSet);
+						callCommand(dslc);
+					}
 					es.endTransaction();
 				} catch (BadTransactionException e) {
 					MessageDialogs.showException(e);
